When a page fails to load, the activity switches to the error placeholder, and the user has almost no way back. Pull-to-refresh reloads the URL, but nothing makes the web view visible again. On the pages where pull-to-refresh is turned off there is no retry at all, so the user has to leave the screen.

The error page should recover instead of being a dead end:

- Tapping it should reload the page that failed.
- A successful reload or refresh should bring the web view back.
- A failure that happened while the device was offline should be retried automatically once connectivity returns, without the user having to do anything.

Today showErrorPage stops the refresh spinner, makes placeholderView visible and sets webView to INVISIBLE. It is the only place in the activity that touches the visibility of either view, and nothing ever reverses it. PageWebViewClient calls showErrorPage when a load fails. It probably does not restore the views itself, since it works through the activity's methods. Once the placeholder is up, it probably stays up for the rest of the activity's life.

The refresh listener calls loadPageFromIntent, which calls webView.loadUrl again. Even if that succeeds, the page renders into an invisible view behind the placeholder. For the two help pages where loadPageFromIntent disables the refresh layout, even that half-working path is gone. Inline HTML content is unlikely to fail, so this is mostly a problem of URL pages.

The root cause is that showing the error is a one-way switch with no matching "hide" step and no record that the screen is in an error state. So the first thing I want is a hideErrorPage counterpart. It clears that state, hides the placeholder with GONE and makes the web view VISIBLE again. loadPageFromIntent calls it before loading, so pull-to-refresh and the initial load both start from a visible web view.

I use GONE for the placeholder on the assumption that it starts hidden in the layout. That still has to be checked against the layout. Calling hideErrorPage on the very first load, before any error, is harmless: it just reasserts the normal visibility.

Second, the placeholder needs to be tappable. I attach a click listener in initViews that calls a retry routine. Because retrying hides the placeholder immediately, a double tap cannot start two reloads. If the layout puts a button inside the placeholder that consumes its own clicks, that button would probably need the same listener. For now the whole placeholder area is the target.

What should "retry" load? One option is to reuse loadPageFromIntent as pull-to-refresh does. But that always goes back to the intent's URL. If the user followed links inside the page and a later page failed, a retry would throw away where they were. It would also run shareFromUrl again whenever the intent URL carries the share marker, starting the share a second time.

So the retry first asks webView.getUrl(), which after a failed main-frame load probably holds the failing address. If that is empty or an about: or data: address, there is nothing meaningful to reload, and it falls back to loadPageFromIntent. That fallback behaves exactly like pull-to-refresh does today.

When retrying a trade-domain address directly, it calls syncCookies first, mirroring what loadPageFromIntent does before its own loadUrl. That way the retried request carries the login cookies. Before loading, the retry turns the refresh spinner on. The inline-HTML fallback turns it off again immediately, just as it does now. A renewed failure goes back through showErrorPage, which stops the spinner.

The third part is automatic recovery, and I want it to be narrow. Retrying a server error in a loop is worse than not retrying at all. So showErrorPage records whether the device is offline at the moment of failure, using ConnectivityManager.getActiveNetworkInfo. Only in that case does it register a receiver for CONNECTIVITY_ACTION. If a later showErrorPage call finds the network up, it unregisters any receiver left over. A failure with the network present therefore never triggers automatic retries; the user taps instead.

CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver immediately delivers the current state. If I reacted to that, re-registering in onResume could retry on every resume even though nothing changed. The receiver therefore ignores isInitialStickyBroadcast(). It also retries only while the error page is still showing and the error happened offline, and only if the network now reports connected. Switching from one connected network to another may trigger one extra retry, which is acceptable.

Lifecycle matters here, because a receiver that outlives the activity leaks it. The receiver reference doubles as the "registered" flag, and registering and unregistering are both guarded by it, so repeated calls are safe. hideErrorPage unregisters it. onPause also unregisters it, so the activity does no reloading while in the background.

onResume then checks the recorded error state. If the error happened offline and the network is back, it retries right away. This covers a connection that returned while the activity was paused. Otherwise it registers the receiver again. onDestroy unregisters as a safety net, since showErrorPage can in principle run after onPause. The existing cookie retry in onResume stays first and untouched.

getActiveNetworkInfo needs the network-state permission. The sharing library probably already requires it in the manifest, but that still has to be checked. If the permission is missing, the call throws SecurityException. The connectivity helper catches that and reports the network as available, as it does when the system service is null. The error is then treated as not offline, no receiver is registered, and only the tap retry remains. That is a safe degradation rather than a crash inside showErrorPage.

Two examples. First, a trade-domain URL fails while the device is in airplane mode. Today the placeholder appears and stays; pull-to-refresh loads the page into an invisible web view. With the new lines, showErrorPage sees no active network, so the error counts as an offline one and the receiver is registered. When a connectivity broadcast arrives with a connected network, the retry reads webView.getUrl(), hides the placeholder, syncs cookies and loads that address, and the page appears. Second, a page fails with the network up, for example because the server is down. Nothing is registered and nothing retries on its own. A tap hides the placeholder and reloads. If it fails again, the placeholder returns, and nothing loops.

The class header comment claims only that showErrorPage swaps in a placeholder. It should now mention the tap retry and the automatic retry, so I extend it. The inline comment in showErrorPage about INVISIBLE versus GONE remains true. New imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform.

A test should pin down several things:
- After showErrorPage followed by loadPageFromIntent, the web view is visible and the placeholder is gone.
- A tap on the placeholder loads the URL the web view reports, not the intent URL.
- An offline error registers exactly one receiver, and an online error registers none.
- The initial sticky broadcast does not trigger a load.
- onPause leaves no receiver registered.
- A missing permission makes the connectivity check report true rather than throw.

@@ -4,13 +4,20 @@
  * onResume retries this until a write has succeeded. Markers inside a URL can trigger sharing,
  * using query parameters for title, link, text and icon, or can close the activity. Sharing goes
  * straight to one of four platforms through ShareAction, or through a bottom popup board.
- * showErrorPage swaps the web view for a placeholder.
+ * showErrorPage swaps the web view for a placeholder. Tapping the placeholder reloads the page
+ * that failed, and any new load restores the web view. A failure that happened while the device
+ * was offline is retried automatically once connectivity comes back.
  */
 package com.renvitec.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,6 +81,21 @@
      */
     private boolean cookiesSet = false;
 
+    /**
+     * 错误页面是否正在显示。
+     */
+    private boolean errorShowing = false;
+
+    /**
+     * 出错时设备是否处于断网状态。只有断网引起的错误才会在网络恢复后自动重试。
+     */
+    private boolean errorWhileOffline = false;
+
+    /**
+     * 监听网络变化的广播接收器，不为null时表示已经注册。
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +111,9 @@
      * 加载页面，并设置刷新控件的状态。
      */
     final void loadPageFromIntent() {
+        // 重新加载前先恢复WebView的显示，否则加载成功的页面仍被错误页面挡住。
+        hideErrorPage();
+
         // With a URL present, the inline-HTML extra is ignored.
         pageUrl = getIntent().getStringExtra("webActivityUrl");
 
@@ -131,6 +156,21 @@
         if(!cookiesSet && !TextUtils.isEmpty(pageUrl) && isTradeHost(pageUrl)){
             syncCookies();
         }
+        // 断网导致的错误页面仍在显示时，回到界面如果网络已恢复就立即重试，否则继续监听网络变化。
+        if (errorShowing && errorWhileOffline) {
+            if (isNetworkAvailable()) {
+                retryLoad();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时不再监听网络变化，onResume会重新检查。
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     /**
@@ -193,6 +233,13 @@
 
         webView = (WebView) findViewById(R.id.detail_web_view);
         placeholderView = findViewById(R.id.detail_web_error);
+        // 点击错误页面时重新加载出错的页面。
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         WebSettings webSettings = webView.getSettings();
 
         // JavaScript and DOM storage are needed by the loaded pages. File access is off, and
@@ -293,6 +340,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // showErrorPage可能在onPause之后才注册接收器，这里保证不会泄漏。
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
 
     /**
      * 显示错误页面。
@@ -303,6 +357,78 @@
         refreshLayout.setRefreshing(false);
         placeholderView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
+
+        // 记录出错时是否断网。只有断网时才监听网络恢复，服务器错误不会自动反复重试。
+        errorShowing = true;
+        errorWhileOffline = !isNetworkAvailable();
+        if (errorWhileOffline) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    /**
+     * 隐藏错误页面，恢复WebView的显示，并停止监听网络变化。
+     */
+    final void hideErrorPage() {
+        errorShowing = false;
+        errorWhileOffline = false;
+        unregisterNetworkReceiver();
+        placeholderView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载出错的页面。优先加载WebView记录的地址，这样用户在页面内跳转后出错也能回到原处；
+     * 取不到可用的地址时，按intent重新加载，与下拉刷新相同。
+     */
+    final void retryLoad() {
+        String failedUrl = webView.getUrl();
+        hideErrorPage();
+        refreshLayout.setRefreshing(true);
+        if (!TextUtils.isEmpty(failedUrl) && !failedUrl.startsWith("about:")
+                && !failedUrl.startsWith("data:")) {
+            if (isTradeHost(failedUrl)) {
+                // 与首次加载一致，先写入cookie再请求页面。
+                syncCookies();
+            }
+            webView.loadUrl(failedUrl);
+        } else {
+            loadPageFromIntent();
+        }
+    }
+
+    /**
+     * 当前是否有可用的网络连接。无法读取网络状态时按有网处理，此时只保留点击重试。
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver();
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void showSharePopup() {
@@ -328,4 +454,20 @@
         sharePopup.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 网络恢复时自动重新加载断网时出错的页面。
+     */
+    private final class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 注册时收到的粘性广播只反映当前状态，并不代表网络发生了变化。
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (errorShowing && errorWhileOffline && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    }
+
 }
